The read-only lifestyle section is supposed to load each decision spinner exactly once, with either the looked-up label or its prompt. Today one bad stored value can break that. If the drink id cannot be parsed or looked up, the smoke spinner is never loaded. A numeric id with no matching decision hands the spinner an empty label instead of its prompt. Each spinner should be resolved on its own. Any value that does not name a known decision, whether missing, not numeric, out of range or unknown, should show that spinner's prompt.

Right now `setData` does everything inside one try block. It fills the two text fields, then handles drink, then smoke. For each spinner it checks `Utils.isNumber` on the stored value. If that passes, it calls `Integer.parseInt`, turns the int back into a string and hands `myDbHandler.getDecisonFromId` the result to `spinnerHelper.loadDecision`. Otherwise it loads the prompt string. A single `catch (Exception e)` at the end logs whatever went wrong.

The header comment promises that each spinner is loaded once, with the label or the prompt. The code does not keep that promise in two cases.

The first case is a parse or lookup failure. `Utils.isNumber` probably accepts any digit string, but `Integer.parseInt` rejects values beyond the int range. Take a stored drink of "99999999999" and a stored smoke of "2". The parse throws `NumberFormatException` before the drink spinner is loaded. Control jumps to the outer catch and the smoke block never runs. Neither spinner is loaded at all, although "2" is a valid smoke id. The same happens if the database lookup for drink throws. One bad field takes the other one down with it.

The second case is an unknown id. A stored drink of "7" with no matching row probably makes `getDecisonFromId` return null or an empty string. That value goes straight into `loadDecision`, so the spinner gets an empty label instead of the drinking prompt. A record with no drink at all gets the prompt, but a record pointing at a deleted or unknown decision does not. That is inconsistent.

The root cause is that resolving the label and loading the spinner are bundled together, and written out twice, under one shared error boundary. The fix is to split them. One step turns a stored id into a label, or into "nothing usable". Another step loads one spinner, falling back to its prompt when there is no usable label. Each spinner then goes through this on its own, so a failure for drink is contained to drink.

I considered a smaller fix: a separate try block around each spinner, with the rest left inline. That isolates the failures, but it still passes an empty label through for unknown ids. It also leaves the drink and smoke code as two near copies that can drift apart. It would also mean loading the prompt from inside a catch block after a partial attempt, which makes "loaded once" harder to see.

A single helper taking the spinner, the stored value and the prompt resource id reads more clearly. `setData` is left with two calls. `TextUtils` is already imported and otherwise unused here, so `TextUtils.isEmpty` covers both the null and the empty-string case in one check.

The label step keeps the existing normalisation. A numeric value is parsed and turned back into a string, so "05" is still looked up as "5", and I carry that note over to the new step's comment. A value that fails `Utils.isNumber` gives no label without touching the database, as today. I assume `isNumber` is null-safe, since today it already receives `getDrink()` from an empty `LifeStyle` when nothing is stored.

`NumberFormatException` gets its own catch with a clearer log line, because an out-of-range id is the most likely way the parse fails. Any other exception from the lookup is logged in the file's usual "Error: " form, and also yields no label.

The load step asks the label step first and substitutes `mContext.getString(promptResId)` when the label is empty. It then calls `loadDecision` exactly once for that spinner. I wrap that one call in a try as well, so a failure inside the spinner helper for drink still cannot stop the smoke spinner.

`setData` keeps filling the text fields first, under the existing try, and I reword its comment. Diet and living-with are now shown whatever the spinners resolve to, not just "already shown if a spinner step throws". The class header comment needs the same care. It should say that each spinner is loaded on its own, with the label when the id is usable and names a decision, and with the prompt otherwise. `setDataFromDb` still substitutes an empty `LifeStyle` for a missing record, and its comment that every spinner then gets its prompt stays true.

Callers notice two behaviour changes. An id that resolves to an empty label now shows the prompt instead of an empty entry, and a bad drink value no longer leaves the smoke spinner unloaded. `disableView` still runs after `init`, so both spinners are loaded before being disabled. `UserDetailActivity` still just constructs the fragment and adds it to its adapter, so nothing outside this class is affected.

With the new code, drink "99999999999" and smoke "2" give the drinking prompt on `sp_drink` and the label for "2" on `sp_Smoke`. Drink "7" with no decision gives the drinking prompt. Drink "05" still shows the label for "5". A test should cover these cases with a stubbed handler: a lookup that throws for one id, and one that returns null for another. It should check that `loadDecision` is called exactly once per spinner, with the expected label or prompt each time.

@@ -3,7 +3,9 @@
  * into a LifeStyle. Its diet and living-with text go into two text fields, and its drink and smoke
  * ids are looked up to labels for two decision spinners. onCreateView calls init, which finds the
  * views and fills them, and then disableView, which needs those views. Each spinner is loaded
- * once, with either the looked-up label or its prompt.
+ * once and on its own: with the looked-up label when the stored id is a usable number that names
+ * a decision, and with its prompt otherwise, so a bad drink value never leaves the smoke spinner
+ * unloaded.
  */
 package com.calverex.fragment;
 
@@ -87,32 +89,52 @@
 
     private void setData() {
         try {
-            // The text fields are filled first, so if a spinner step throws, diet and living-with
-            // are already shown.
+            // The text fields are filled first, so diet and living-with are shown whatever the
+            // spinners resolve to.
             til_diet.setText(lifeStyle.getDiet());
             til_living_with.setText(lifeStyle.getLiving_with());
 
-            // A numeric drink value is parsed and turned back into a string for getDecisonFromId,
-            // so "05" is looked up as "5". Anything else, including an empty value, falls back to
-            // the drinking prompt.
-            if (Utils.isNumber(lifeStyle.getDrink())) {
-                int decisionId = Integer.parseInt(lifeStyle.getDrink());
-                spinnerHelper.loadDecision(sp_drink, myDbHandler.getDecisonFromId(String.valueOf(decisionId)));
-            }else {
-                spinnerHelper.loadDecision(sp_drink, mContext.getString(R.string.drinking_habits));
-            }
-
-            // Smoking follows the same choice: a numeric id loads the looked-up label, otherwise
-            // the smoking prompt.
-            if (Utils.isNumber(lifeStyle.getSmoke())) {
-                int smokeId = Integer.parseInt(lifeStyle.getSmoke());
-                spinnerHelper.loadDecision(sp_Smoke, myDbHandler.getDecisonFromId(String.valueOf(smokeId)));
-            }else {
-                spinnerHelper.loadDecision(sp_Smoke, mContext.getString(R.string.smoking_habits));
-            }
+            // Each spinner resolves and loads on its own, so a drink value that cannot be looked
+            // up no longer stops the smoke spinner from being filled, and a spinner whose id names
+            // no decision shows its prompt.
+            loadDecisionSpinner(sp_drink, lifeStyle.getDrink(), R.string.drinking_habits);
+            loadDecisionSpinner(sp_Smoke, lifeStyle.getSmoke(), R.string.smoking_habits);
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private void loadDecisionSpinner(Spinner spinner, String storedId, int promptResId) {
+        // Loads the spinner exactly once: with the looked-up label, or with the prompt when the
+        // stored id gives no usable label.
+        String label = getDecisionLabel(storedId);
+        if (TextUtils.isEmpty(label)) {
+            label = mContext.getString(promptResId);
+        }
+        try {
+            spinnerHelper.loadDecision(spinner, label);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private String getDecisionLabel(String storedId) {
+        // A numeric id is parsed and turned back into a string for getDecisonFromId, so "05" is
+        // looked up as "5". A missing, non-numeric or out-of-range id, or a failed lookup, gives
+        // null.
+        if (!Utils.isNumber(storedId)) {
+            return null;
+        }
+        try {
+            int decisionId = Integer.parseInt(storedId);
+            return myDbHandler.getDecisonFromId(String.valueOf(decisionId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Decision id out of range: " + storedId);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            return null;
         }
     }
 
